The Herobrine dialogue screen can only be driven with the mouse. Its four replies are bare text lines that give no hint of how to choose them by keyboard, and the "I would like to sell" reply looks just like the working ones even though choosing it does nothing. Players should be able to pick a reply with the number keys 1 to 4, counted from top to bottom, on the main row or the keypad. Each reply should show its number beside it, and the sell reply should show as unavailable and stay unavailable until it has an action.

Today the screen builds four PlainTextButton widgets in init. Three of them have press actions, each written out in full: it copies x, y and z into i, j and k, sends a HerobrineGuiButtonMessage with a fixed id to the server, then calls HerobrineGuiButtonMessage.handleButtonAction with the menu's player and the same values. The ids are 0 for buy, 2 for "sorry, wrong number" and 3 for "how's it going". The sell button's lambda is empty. keyPressed knows one key only, 256, which closes the container. Every other key goes to super.keyPressed.

That leaves two gaps. First, the dialogue has no keyboard path even though it is a short, numbered-feeling list of replies. Second, the sell reply is a live, focusable widget whose press does nothing, and nothing on screen tells it apart from the replies that work. A player clicking it gets nothing beyond the click itself.

The order of the replies on screen is not the order they are declared in. By their topPos offsets, buy sits at 80, sell at 96, how's-it-going at 113 and sorry at 128. Sorry is declared before how's-it-going. So the number keys have to follow the visual order, not the declaration order and not the message ids. Key 1 is buy (id 0), key 2 is sell (no id), key 3 is how's-it-going (id 3) and key 4 is sorry (id 2). The ids skip 1 and are not ordered like the rows, so I cannot derive the option from the id or the other way round. I keep an explicit table.

I hold the replies in an array, dialogueOptions, filled at the end of init in top-to-bottom order. Beside it sits a static table of ids, {0, -1, 3, 2}, where -1 marks a reply with no action. init can run again when the window is resized, and each run builds new buttons, so the array is rebuilt there every time. It never points at stale widgets. I start the field as an empty array instead of null so that keyPressed and extractLabels simply find no options if they ever run before init.

Sending the message now happens in three lambdas and would happen a fourth time from the keyboard path. I pull that body into one private method, sendButtonAction, and keep its steps unchanged: the same copy into i, j and k, the same sendToServer with a new HerobrineGuiButtonMessage, and the same handleButtonAction with entity. The three wired lambdas shrink to calls with 0, 2 and 3. Because of this the packet a click sends stays the same, field for field. The comments that described the per-button calls move onto the helper or are reworded, so none of them goes stale.

A different approach would be to have the key handler find the Button and fire its press itself, so the widget's own lambda runs. That ties the key path to the widget's press signature and to whatever a press also does beyond the action, such as sound. The screen already knows exactly what each reply should do, which is send one id. Routing both the click and the key through sendButtonAction keeps the two paths identical by construction. The key path still checks the button's active flag, so a disabled reply cannot be reached by keyboard either.

For key recognition I keep the file's habit of comparing raw key codes, as it already does with 256. The digit 1 on the main row is 49 and the keypad 1 is 321. A small helper, optionForKey, maps a code to an option index when it lies within dialogueOptions.length of either base, and returns -1 otherwise. With four options that covers 49 to 52 and 321 to 324, so neither range touches 256 and the escape check is unaffected. The escape branch still comes first.

When a digit maps to an option, the key is consumed even if that option cannot be chosen. So pressing 2 does nothing and does not fall through to super.keyPressed. I think that is right: the digit belongs to the dialogue while this screen is open, and passing it on for a disabled reply would make the key do something else only some of the time. chooseOption does the guarding. It returns early when the button is inactive or its id is negative, and otherwise calls sendButtonAction with the id from the table.

The sell button gets active = false right after it is built, just before it is added as a widget. Its empty lambda stays, with a comment saying it has no action yet, so the slot is ready once selling is designed. An inactive widget ignores clicks and, as I understand Minecraft's focus handling, is probably skipped by tab navigation as well. Clicking it did nothing before and still does nothing, so this only removes a false promise. To make the state visible I draw its number hint in grey.

The hints are drawn in extractLabels, which works in panel-relative coordinates. I take each option's getX and getY, subtract leftPos and topPos, and put the hint 12 pixels left of the option. PlainTextButton probably draws its message from the widget's top edge, so using the unmodified y offset should line the number up with the reply text. The hint uses the same black, -16777216, and no shadow, as the existing label. Inactive options get -8355712, which is opaque mid grey. For sorry, which starts at offset 66, the hint lands at 54. That is still inside the 406-wide panel, so nothing is clipped.

Take a player pressing the main-row 3. Today the key code 51 is not 256, so the event goes to super.keyPressed and nothing in this screen reacts. With the new lines, optionForKey(51) gives 51 - 49 = 2. dialogueOptions[2] is the how's-it-going button, which is active, and OPTION_BUTTON_IDS[2] is 3. So a HerobrineGuiButtonMessage(3, x, y, z) goes to the server and handleButtonAction runs with id 3, the same as clicking that reply. Keypad 4, code 324, gives 324 - 321 = 3, which is the sorry button with id 2, matching its click.

Now take main-row 2, code 50. Today it falls through to the superclass. Afterwards optionForKey returns 1, the sell button is inactive and its id is -1, so chooseOption returns without sending anything and keyPressed returns true. A code like 53 (the digit 5) is out of range for four options, returns -1, and goes to super.keyPressed as before.

The header comment at the top also has to change, since it describes three wired buttons and says nothing of keys or hints. I reword it to describe four dialogue options, the disabled sell reply, the number keys in top-to-bottom order and the drawn numbers, and keep its account of what a wired option sends. The keyPressed comment is updated to name the digit keys. The screen is still registered through its (menu, inventory, component) constructor, and the constructor is untouched, so the registration and the existing instance check in the Herobrine test keep working.

A test should confirm that keys 1, 3 and 4, and their keypad codes, send ids 0, 3 and 2 respectively. It should confirm that key 2 sends nothing and is still consumed, that key 5 is not consumed, and that escape still closes the container. It should also confirm that the sell button reports itself inactive after init and again after a second init, as happens on a resize.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a 406×201 container that draws two small images instead of a full background,
- * plus one translated text line. It offers four text-only buttons, three of them wired. A wired
- * button sends a HerobrineGuiButtonMessage holding a fixed id (0, 2 or 3) and the menu's block
- * coordinates to the server. It then calls HerobrineGuiButtonMessage.handleButtonAction locally
- * with the menu's player and the same values. The menu supplies the world, coordinates and player
- * once, in the constructor.
+ * plus one translated text line. It offers four text-only dialogue options, three of them wired;
+ * the sell option has no action yet and is disabled. Each option can also be chosen with the
+ * number keys 1 to 4 (main row or keypad) in top-to-bottom order, and its number is drawn beside
+ * it. A wired option sends a HerobrineGuiButtonMessage holding a fixed id (0, 2 or 3) and the
+ * menu's block coordinates to the server. It then calls HerobrineGuiButtonMessage.handleButtonAction
+ * locally with the menu's player and the same values. The menu supplies the world, coordinates and
+ * player once, in the constructor.
  */
 package net.mcreator.meplayingaround.client.gui;
 
@@ -41,6 +43,19 @@
 	private Button button_i_would_like_to_sell;
 	private Button button_sorry_wrong_number_ill_be_goi;
 	private Button button_hows_it_going;
+	/**
+	 * Dialogue options in the order they appear from top to bottom; number key n chooses entry n-1.
+	 */
+	private Button[] dialogueOptions = new Button[0];
+	/**
+	 * Button id sent for each entry of dialogueOptions, or -1 for an option that has no action yet.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = {0, -1, 3, 2};
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	private static final Identifier IMAGE_0 = Identifier.parse("me_playing_around:textures/screens/boo_cow_screen_thingy.png");
 	/**
@@ -84,13 +99,37 @@
 	@Override
 	public boolean keyPressed(KeyEvent keyEvent) {
 		int key = InputConstants.getKey(keyEvent).getValue();
-		// Key code 256 closes the container and consumes the event; other keys go to
-		// super.keyPressed.
+		// Key code 256 closes the container and consumes the event. The digit keys 1 to 4, on the
+		// main row or the keypad, choose the matching dialogue option and are consumed even when
+		// that option is disabled; other keys go to super.keyPressed.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int option = optionForKey(key);
+		if (option >= 0) {
+			chooseOption(option);
+			return true;
+		}
 		return super.keyPressed(keyEvent);
+	}
+
+	private int optionForKey(int key) {
+		int index = -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + dialogueOptions.length) {
+			index = key - KEY_DIGIT_1;
+		} else if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + dialogueOptions.length) {
+			index = key - KEY_KEYPAD_1;
+		}
+		return index;
+	}
+
+	private void chooseOption(int option) {
+		Button button = dialogueOptions[option];
+		int buttonId = OPTION_BUTTON_IDS[option];
+		if (!button.active || buttonId < 0)
+			return;
+		sendButtonAction(buttonId);
 	}
 
 	@Override
@@ -98,6 +137,13 @@
 		// Label coordinates are relative to the panel, so the text lands at leftPos+67, topPos+24;
 		// the last argument turns the shadow off.
 		guiGraphics.text(this.font, Component.translatable("gui.me_playing_around.herobrine_gui.label_helo_travaler_i_have_some_items"), 67, 24, -16777216, false);
+		// Each option gets its number key drawn just left of its text; options without an action
+		// are drawn in grey.
+		for (int n = 0; n < dialogueOptions.length; n++) {
+			Button option = dialogueOptions[n];
+			int colour = option.active ? -16777216 : -8355712;
+			guiGraphics.text(this.font, Component.literal((n + 1) + "."), option.getX() - this.leftPos - 12, option.getY() - this.topPos, colour, false);
+		}
 	}
 
 	@Override
@@ -107,41 +153,36 @@
 		super.init();
 		// PlainTextButton draws its message as bare text with the given font, so the font has to
 		// be available when init runs.
-		button_i_would_like_to_buy = new PlainTextButton(this.leftPos + 118, this.topPos + 80, 123, 20, Component.translatable("gui.me_playing_around.herobrine_gui.button_i_would_like_to_buy"), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			// Send message to server and perform button action on client side
-			ClientPacketDistributor.sendToServer(new HerobrineGuiButtonMessage(0, i, j, k));
-			// Called with the same id and coordinates just sent, so the client-side action matches
-			// the server request.
-			HerobrineGuiButtonMessage.handleButtonAction(entity, 0, i, j, k);
-		}, font);
+		button_i_would_like_to_buy = new PlainTextButton(this.leftPos + 118, this.topPos + 80, 123, 20, Component.translatable("gui.me_playing_around.herobrine_gui.button_i_would_like_to_buy"), e -> sendButtonAction(0), font);
 		this.addRenderableWidget(button_i_would_like_to_buy);
+		// Selling has no action yet, so the option is disabled for both clicks and number keys.
 		button_i_would_like_to_sell = new PlainTextButton(this.leftPos + 116, this.topPos + 96, 129, 20, Component.translatable("gui.me_playing_around.herobrine_gui.button_i_would_like_to_sell"), e -> {
 		}, font);
+		button_i_would_like_to_sell.active = false;
 		this.addRenderableWidget(button_i_would_like_to_sell);
 		// Its width of 244 starting at x offset 66 ends at 310, which centres it roughly on the
 		// other rows near offset 180.
-		button_sorry_wrong_number_ill_be_goi = new PlainTextButton(this.leftPos + 66, this.topPos + 128, 244, 20, Component.translatable("gui.me_playing_around.herobrine_gui.button_sorry_wrong_number_ill_be_goi"), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			// Send message to server and perform button action on client side
-			ClientPacketDistributor.sendToServer(new HerobrineGuiButtonMessage(2, i, j, k));
-			HerobrineGuiButtonMessage.handleButtonAction(entity, 2, i, j, k);
-		}, font);
+		button_sorry_wrong_number_ill_be_goi = new PlainTextButton(this.leftPos + 66, this.topPos + 128, 244, 20, Component.translatable("gui.me_playing_around.herobrine_gui.button_sorry_wrong_number_ill_be_goi"), e -> sendButtonAction(2), font);
 		this.addRenderableWidget(button_sorry_wrong_number_ill_be_goi);
-		button_hows_it_going = new PlainTextButton(this.leftPos + 129, this.topPos + 113, 98, 20, Component.translatable("gui.me_playing_around.herobrine_gui.button_hows_it_going"), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			// Send message to server and perform button action on client side
-			ClientPacketDistributor.sendToServer(new HerobrineGuiButtonMessage(3, i, j, k));
-			// Id 3 identifies this action to both handlers; the ids skip 1, so they are not a
-			// count of the buttons.
-			HerobrineGuiButtonMessage.handleButtonAction(entity, 3, i, j, k);
-		}, font);
+		// Id 3 identifies this action to both handlers; the ids skip 1, so they are not a count of
+		// the buttons.
+		button_hows_it_going = new PlainTextButton(this.leftPos + 129, this.topPos + 113, 98, 20, Component.translatable("gui.me_playing_around.herobrine_gui.button_hows_it_going"), e -> sendButtonAction(3), font);
 		this.addRenderableWidget(button_hows_it_going);
+		// Ordered by their on-screen rows (80, 96, 113, 128), which is not the declaration order;
+		// rebuilt on every init so it never holds widgets from an earlier layout.
+		dialogueOptions = new Button[] {button_i_would_like_to_buy, button_i_would_like_to_sell, button_hows_it_going, button_sorry_wrong_number_ill_be_goi};
+	}
+
+	/**
+	 * Sends the button id and the menu coordinates to the server, then runs the same action on the
+	 * client with the same id and coordinates, so the client-side action matches the server request.
+	 */
+	private void sendButtonAction(int buttonId) {
+		int i = x;
+		int j = y;
+		int k = z;
+		// Send message to server and perform button action on client side
+		ClientPacketDistributor.sendToServer(new HerobrineGuiButtonMessage(buttonId, i, j, k));
+		HerobrineGuiButtonMessage.handleButtonAction(entity, buttonId, i, j, k);
 	}
 }
